The comments screen's onCreate is harder to follow than it needs to be. It nests two checks to read the launch extras and looks up the support action bar three times in a row. It clears a comments list that is always empty at that point. It also builds the request body and queues the Volley request inline among the view setup. Tidy this so the startup sequence reads clearly, with the request logic kept apart from the view wiring. The screen's behaviour, the request it sends and the fields other classes use must stay exactly as they are.

Today onCreate does everything in one run. It applies the locale, reads the extras, wires the toolbar, hides the card, shows the progress bar and sets up the RecyclerView. It then fills a JSONObject with six keys, creates the two listener objects, builds a JsonObjectRequest and hands it to AppController's queue. None of it is wrong, but several small things make the method longer and noisier than its job calls for.

The extras handling tests `extras != null` in one if and `extras.containsKey("postId")` in a nested if. The outer branch has nothing else in it, so the two conditions can be joined with `&&`. Short-circuiting keeps the null check first, so containsKey is never called on null. The comment about the title only being read when postId is present stays, because the rule it states is unchanged.

The toolbar code calls getSupportActionBar() three times, once each for setTitle, setSubtitle and setDisplayHomeAsUpEnabled. I am holding the result in a local ActionBar. That needs the androidx.appcompat.app.ActionBar import, from the same appcompat library the class already extends from. I am not adding a null check. The present code would fail on the first call if the bar were null, and the new code fails at the same point, so behaviour is identical. Guarding it would be a separate decision.

The line `comments.clear()` right after the adapter is created does nothing. The field is final and initialised to a new ArrayList when the activity instance is built. onCreate runs once per instance, and nothing can add to the list before it runs. The list handed to the adapter is therefore already empty, and clearing it only suggests that it might not be. Dropping the line leaves the adapter and the list exactly as they are now. The field comment's warning still matters, because TextViewHelperState adds parsed items straight into that same comments list.

The biggest block is the request. The body building, with its try/catch around JSONObject.put, and the listener and request construction are the screen's actual data loading. They do not belong in the middle of view setup. I am moving them into two private methods at the end of the class. One builds and returns the body, keeping the same keys, values and printStackTrace handling. The other creates the listeners with the same codes, 12 and 16, passing `this`, and queues the request against ApiConfig.COMMENTS_URL. onCreate then ends with a single call that names what it does. I am building the body before the listeners, as the current code does, so even construction order stays the same. The comment about Volley being asynchronous moves with the queueing code. It stays accurate because that code is still called from onCreate.

I considered going further and splitting every section of onCreate into its own helper, for the locale, the toolbar and the list. That would roughly double the amount of moved code for little gain. The card and progress-bar lines are two lines each and already read clearly. The request is the one piece whose detail, the API keys, limits and category type, is a separate concern from the layout. Keeping the helpers private means no other class gains or loses anything. The public fields title, postId, recyclerView, comments, adapter, cardView and progressBar keep their names and types, and the response and error handlers reach through them.

Here is an example. A launch intent has postId "42" and theTitle "Hello". Under the present lines, postId becomes "42", title becomes "Hello", the subtitle shows "Hello", and the body holds api_id "1", api_key, post_id "42", reply_post_id 0, category_type_id 3 and limit 80. Under the new lines the joined condition is true, so the two fields get the same values. The local ActionBar gets the same title and subtitle, and the extracted body builder produces the same six keys with the same values.

A second example is an intent whose extras carry theTitle but no postId. Today the outer check passes, the inner one fails, and both fields stay null. The subtitle is set to null, and put("post_id", null) removes the key, so the body has five keys. With the joined condition the `&&` fails on containsKey, and the result is again two nulls and the same five-key body. When getExtras() returns null, both versions skip the block entirely.

The edge cases worth keeping in mind are the ones the data path depends on. The adapter must still receive the very list the success listener writes into, and it does, since the field is untouched and clear() never replaced it. The request must still be queued once per onCreate, and there is exactly one call. The JSONException handling must still swallow errors after printing them, and the returned body is whatever was filled in up to that point, as now.

For tests, the existing blog test already pins down the outcome. It waits until three comments have landed in the comments list, expects the card to be visible, and finds "Great news" in the RecyclerView. All of that runs through the same fields and listeners, so it should pass unchanged. A focused check that an intent without postId yields a body without post_id would protect the documented rule now that the condition has a different shape.

@@ -24,6 +24,7 @@
 import com.elvetor.app.app.AppController;
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import app.ui.handlers.TextViewHelperState;
 
@@ -56,22 +57,21 @@
         ApiConfig.applyLocale(this, SplashActivity.locale == null ? new Locale(ApiConfig.DEFAULT_LANGUAGE) : new Locale(SplashActivity.locale));
 
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The title is read only when postId is present. Without that extra both stay null,
-            // and JSONObject.put with a null value removes the key, so post_id is left out of the
-            // request body.
-            if (extras.containsKey("postId")) {
-                this.postId = extras.getString("postId");
-                this.title = extras.getString("theTitle");
-            }
+        // The title is read only when postId is present. Without that extra both stay null,
+        // and JSONObject.put with a null value removes the key, so post_id is left out of the
+        // request body.
+        if (extras != null && extras.containsKey("postId")) {
+            this.postId = extras.getString("postId");
+            this.title = extras.getString("theTitle");
         }
 
         ///toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.txt_comments));
-        getSupportActionBar().setSubtitle(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.txt_comments));
+        actionBar.setSubtitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
 
         cardView = findViewById(R.id.materialCardViewComment);
@@ -83,28 +83,11 @@
         recyclerView = findViewById(R.id.recyclerViewComment);
         recyclerView.setHasFixedSize(true);
         adapter = new CommentLanguageAdapter(this, comments, 0);
-        comments.clear();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("api_id", "1");
-            jsonBody.put("api_key", "YOUR_API_KEY");
-            jsonBody.put("post_id", postId);
-            jsonBody.put("reply_post_id", 0);
-            jsonBody.put("category_type_id", 3);
-            jsonBody.put("limit", 80);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TextViewHelperState commentsListener = new TextViewHelperState(12, this);
-        ResponseHandler commentsErrorListener = new ResponseHandler(16, this);
-        // Volley runs the request asynchronously, so onCreate returns before any comment arrives.
-        JsonObjectRequest request = new JsonObjectRequest(ApiConfig.COMMENTS_URL, jsonBody, commentsListener, commentsErrorListener);
-        AppController.getInstance().addToRequestQueue(request);
+        requestComments();
     }
 
     @Override
@@ -117,4 +100,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the body of the comments request for the current postId.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("api_id", "1");
+            jsonBody.put("api_key", "YOUR_API_KEY");
+            jsonBody.put("post_id", postId);
+            jsonBody.put("reply_post_id", 0);
+            jsonBody.put("category_type_id", 3);
+            jsonBody.put("limit", 80);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Queues the comments request on the app-wide Volley queue.
+     */
+    private void requestComments() {
+        JSONObject jsonBody = buildRequestBody();
+        TextViewHelperState commentsListener = new TextViewHelperState(12, this);
+        ResponseHandler commentsErrorListener = new ResponseHandler(16, this);
+        // Volley runs the request asynchronously, so onCreate returns before any comment arrives.
+        JsonObjectRequest request = new JsonObjectRequest(ApiConfig.COMMENTS_URL, jsonBody, commentsListener, commentsErrorListener);
+        AppController.getInstance().addToRequestQueue(request);
+    }
 }
